When the numeric header shows an error message, it always moves accessibility focus to that message two seconds later. A host screen cannot shorten or lengthen that wait, nor turn the move off. The moves also pile up: every non-empty message schedules its own, and clearing the error does not cancel one that is waiting, so focus can jump more than once or land on an error that is gone.

Let the host choose the wait or disable the move, keeping two seconds as the default. Only the latest message should move focus, and clearing the error should cancel a waiting move.

The last part of `setError` checks the length of the error text and, if it is above 0, calls `postDelayed` on `placeholderText` with a fresh lambda and the literal `2000L`. When the lambda runs, it requests focus on `placeholderText` and then sends it an accessibility event of type 8. The two-second wait is therefore fixed inside the method. A host that wants a quicker move, a slower one, or none at all has nothing to set.

The second problem comes from the same call. Each non-empty message creates a new lambda, and no reference to it is kept, so nothing can take it back later. An empty message skips the `if` and leaves an already posted lambda in place. This matters more once the wait is adjustable, because a longer wait gives more time for several moves to queue up. I want to solve both together, since an adjustable delay over stacked callbacks would be hard to predict.

For the setting I add a public mutable field, `errorFocusDelayMillis`, initialised to `2000L`. The class already exposes `listener` as a `@JvmField` var, so this matches how it offers state to its host. A constructor parameter would disturb the signature that `NFilterFragment` relies on when it creates the view with only a context, and an XML attribute would need a resource declaration outside this class. A negative value means that focus is not moved. I prefer that to a separate Boolean, because two fields could contradict each other, for example a delay of 500 with the move switched off. A value of 0 still goes through `postDelayed`, so the move runs from the message queue and not inside `setError`.

For the stacking I keep one `Runnable` in `errorFocusAction` for the lifetime of the view. `removeCallbacks` matches by instance, so a single shared object lets `setError` drop a waiting move without tracking which one is pending. The alternative is a nullable field that holds the latest lambda, but that field would have to be reset after each run and adds state for no gain. The body of the lambda goes into `moveFocusToError`, with the same dispatcher calls in the same order. It still reads the binding when it runs.

`setError` calls `removeCallbacks` before the `if` that looks at the length and the delay. That order is important. If the removal sat inside the `if`, an empty message would still leave the old move waiting, and so would a message shown after the host has set a negative delay. The local `errorView` is already the `placeholderText` child, so I use it for both the removal and the post.

Take `setError("AB")` at 0 ms and `setError("CDE")` at 1500 ms. At present focus is requested at about 2000 ms and again at about 3500 ms. With the new lines and the default delay, the first move is dropped and only the one at about 3500 ms remains. If the second call is `setError("")` at 1000 ms, the present code still requests focus at about 2000 ms, on a view that is probably hidden by then, whereas the new code requests none. With the field at 500, a single message moves focus after about 500 ms, and with -1 it never does.

The field is read on each `setError` call with a non-empty message, so changing it does not reschedule a move that is already waiting. That move keeps its old delay until it runs or until the next `setError` removes it. I state in the field's comment that a new value applies from the next message. The field also exists only on this class, so a host that holds the header by its base type probably needs a cast to reach it.

A test should control the main looper's clock and count focus requests on `placeholderText`. It should pin one move at two seconds by default, one move after two quick messages, none after a message followed by an empty one, and none with a negative delay. A case with a custom delay should check that the move does not come early.

@@ -6,7 +6,8 @@
  * ConstantTable.CHECK_PARAMETER before touching a view. Many view calls go through dispatcher
  * objects, with argument arrays whose size and slots come from StringDecoder results. The stored
  * ScanEventListener gets onScanFailed from the close button and onScanCompleted from a matching
- * accessibility event on the root view.
+ * accessibility event on the root view. A non-empty error message moves accessibility focus to the
+ * error view after errorFocusDelayMillis, and a negative delay turns that move off.
  */
 package com.dalridex.oqf.nshc.presentation.ui.view
 
@@ -40,6 +41,18 @@
      */
     @JvmField
     var listener: ScanEventListener? = null
+
+    /**
+     * Milliseconds between showing an error message and moving accessibility focus to it. 0 posts
+     * the move without a delay and a negative value turns it off; setError reads this on each
+     * call, so a new value applies from the next message on.
+     */
+    @JvmField
+    var errorFocusDelayMillis: Long = 2000L
+
+    // One shared Runnable, so setError can take back a move that is still waiting before it posts
+    // the next one.
+    private val errorFocusAction = Runnable { moveFocusToError() }
 
     //  header_num_view 레이아웃을 inflate하여 바인딩을 생성
     @JvmField
@@ -111,6 +124,18 @@
         return binding as NumberFilterBinding
     }
 
+    /**
+     * Run by errorFocusAction: requests focus on placeholderText and then sends the event of type 8
+     * to the same view. The binding is read when the action runs, not when it is posted.
+     */
+    private fun moveFocusToError() {
+        CallDispatcher.invokeByCode(getBinding().placeholderText, CallDispatcher.REQUEST_FOCUS, arrayOfNulls<Any>(if (StringDecoder.decodeText6(-480793921, 820627677, byteArrayOf(), 593294934, false).toInt() > 1) 1 else 0)) as Boolean
+        val view: AppCompatTextView = getBinding().placeholderText
+        val eventArgs = arrayOfNulls<Any>(if (StringDecoder.decodeNumberText(-1644884970, 284990271, 1181407433, 619124543, byteArrayOf(), false).toInt() > 0) 1 else 0)
+        eventArgs[if (StringDecoder.decodeText6(-480793921, 820627677, byteArrayOf(), 593294934, false).toInt() <= 1) 0 else 1] = 8
+        CallDispatcher.invokeByCode(view, CallDispatcher.SEND_ACCESSIBILITY_EVENT, eventArgs)
+    }
+
     //  header title id를 반환하는 함수
     override fun getTitleResourceId(): Int {
         // Returns the id of numberText, read through CallDispatcher.GET_ID, so the title id is
@@ -182,18 +207,12 @@
         // the message.
         CallDispatcher.invokeByCode(errorView, CallDispatcher.SET_VISIBILITY, arrayOf<Any?>(visibility))
 
-        //  에러메세지가 있으면 2초 뒤 접근성 포커스를 이동
-        if ((ConstantTable.invokeByCode(errorText, ConstantTable.GET_LENGTH, arrayOfNulls<Any>(0)) as Int) > 0) {
-            // Each call with a non-empty message posts a new delayed callback and none is removed,
-            // so several quick errors each move focus two seconds after their own call; the
-            // binding is read again inside the callback when it runs.
-            getBinding().placeholderText.postDelayed({
-                CallDispatcher.invokeByCode(getBinding().placeholderText, CallDispatcher.REQUEST_FOCUS, arrayOfNulls<Any>(if (StringDecoder.decodeText6(-480793921, 820627677, byteArrayOf(), 593294934, false).toInt() > 1) 1 else 0)) as Boolean
-                val view: AppCompatTextView = getBinding().placeholderText
-                val eventArgs = arrayOfNulls<Any>(if (StringDecoder.decodeNumberText(-1644884970, 284990271, 1181407433, 619124543, byteArrayOf(), false).toInt() > 0) 1 else 0)
-                eventArgs[if (StringDecoder.decodeText6(-480793921, 820627677, byteArrayOf(), 593294934, false).toInt() <= 1) 0 else 1] = 8
-                CallDispatcher.invokeByCode(view, CallDispatcher.SEND_ACCESSIBILITY_EVENT, eventArgs)
-            }, 2000L)
+        //  에러메세지가 있으면 errorFocusDelayMillis 뒤 접근성 포커스를 이동
+        // A move still waiting from an earlier call is dropped first, so only the latest message
+        // can take the focus, and an empty message cancels the move without posting another.
+        errorView.removeCallbacks(errorFocusAction)
+        if ((ConstantTable.invokeByCode(errorText, ConstantTable.GET_LENGTH, arrayOfNulls<Any>(0)) as Int) > 0 && errorFocusDelayMillis >= 0L) {
+            errorView.postDelayed(errorFocusAction, errorFocusDelayMillis)
         }
     }
 
